Reverse lookup from a character to its braille key always tries the Hebrew table, then Arabic, then English. For the digits '0' to '9' this means getKeyValue hands back the Arabic key (with its extra high bit) even when the caller is working in an English layout. Today the only escape is to call the English-only lookup, which then finds nothing for Hebrew or Arabic characters. Callers need one reverse lookup where they can say which table to prefer, while everything else still falls through to the other tables. The existing one-argument behaviour must not change.

getKeyValue(int data) walks the three static SparseIntArray tables in a fixed order: mBrailleIWCodeMap, then mBrailleARCodeMap, then mBrailleUSKeyCodeMap. It returns the key of the first table whose indexOfValue finds the value, and 0 when none does. The method's own comment already names the problem. Values 48 to 57 sit in both the Arabic and English tables, so getKeyValue(49) gives 0x10000800 rather than 0x800. The comment's advice is to use geKeyEngValue instead.

That advice only works when the caller knows the value is English. A keyboard handler in an English layout that also has to accept Hebrew or Arabic characters has two bad options. It can call getKeyValue and get Arabic keys for digits. Or it can call geKeyEngValue and get 0 for every Hebrew letter. The only way around that is to chain the single-table methods by hand in the caller's own preferred order. That pushes knowledge of the table layout out of this class, and each caller would likely get it slightly differently.

I want a two-argument getKeyValue(int data, int preferredTable). It searches the chosen table first and then falls through to the other two in the existing Hebrew, Arabic, English order. It returns 0 only when no table holds the value. For the selector I add three public int constants, TABLE_ENGLISH, TABLE_HEBREW and TABLE_ARABIC. Plain int constants match the file, which works entirely in ints and SparseIntArray. An enum would be a heavier shape than anything else in the file and would give no real benefit for three cases.

I leave the one-argument getKeyValue exactly as it is. HanKeyTable returns its result directly, and USBKeyboardHebrew calls it with '\u05d0', '@' and '\u0638'. Those results must not move. I considered rewriting it to delegate to getKeyValue(data, TABLE_HEBREW). That would give the same answers, but it would also change its double scan into a single one, and I would have to rewrite its comments for no gain to this feature. Keeping it untouched is the safer choice. The new method still falls back to it when the selector is unknown. So any int outside the three constants gives the default behaviour instead of an error or a silent 0. This matches how the class treats misses: it always answers, it never throws.

The existing reverse methods each repeat the same indexOfValue then keyAt pattern. The new method needs that pattern up to three times over a table chosen at runtime, so I add a small private static helper, findKey(SparseIntArray, int). It returns keyAt of the first matching index, or 0 on a miss. Using 0 as the miss marker is sound because the class already documents that no table uses 0 as a key. So a 0 from findKey always means "not in this table" and never a real key. The key 0x26200 maps to value 0, but that is a value, not a key, so it does not clash.

The fall-through loop builds the default order as an array of the three maps and skips the one already tried by reference equality. The maps are static final fields, so the identity comparison is exact. With one of the three selectors, each table is scanned at most once per call, and indexOfValue keeps its key-order semantics. Within the Arabic table the high-bit digit keys sort last. That does not matter here, because each of the values 48 to 57 occurs only once in that table.

Two examples. Take getKeyValue(49). Under the present code it gives 0x10000800, and it still does. getKeyValue(49, TABLE_ENGLISH) finds 49 in mBrailleUSKeyCodeMap at key 0x800 and returns 0x800. Now take 1488 with TABLE_ENGLISH. The English table misses, the loop then tries the Hebrew table, and the result is 0x1000, the same as getKeyValue(1488). For '@' (64) with TABLE_HEBREW, both Hebrew and Arabic miss, and English gives 0x6200, again the same as the default. A value held by no table, such as 2000, gives 0 for every selector.

Edge cases worth pinning in a test: the digits 48 to 57 under TABLE_ENGLISH should return keys 0x18400 through 0x8400 as in the English table, and under TABLE_ARABIC and TABLE_HEBREW they should return the 0x10000000 keys. Hebrew-only values should give the same key under every selector. An out-of-range selector such as -1 or 3 should equal the one-argument result for a spread of values, including 0, which should give 0x26200. A test should also confirm that the one-argument getKeyValue results for '\u05d0', '@' and '\u0638' are unchanged.

Several comments need updating so they stay true. The file header says getKeyValue tries the tables in a fixed order, so it now also mentions the overload. The getKeyValue doc says geKeyEngValue is needed to reach the English digit keys, which is no longer the only route. The Arabic static block comment explains why table order matters for the digits, and it should point to the way to choose that order. The claim in the one-argument doc that each branch scans twice stays accurate, because that method is not touched.

Nothing stored or sent elsewhere changes. The tables, their contents and every existing method signature stay as they are. The three new constants and the overload are the only things a caller can see.

@@ -5,7 +5,8 @@
  * table's values in key order and return the matching key, or 0 on a miss. The tables are static
  * and filled once when the class is initialized, so every instance shares them and the methods can
  * be called in any order. getKeyValue tries the Hebrew, Arabic and English tables in that order
- * and stops at the first table holding the value.
+ * and stops at the first table holding the value; its two-argument form lets the caller name one
+ * table to try first, with the other two following in that same default order.
  */
 package com.calnevo.han.key.inputkeytable;
 
@@ -16,6 +17,14 @@
  * instances behave identically.
  */
 public class HanIWKeyTable {
+    /**
+     * Table selectors for getKeyValue(int, int). The named table is searched first and the other
+     * two follow in the default Hebrew, Arabic, English order.
+     */
+    public static final int TABLE_ENGLISH = 0;
+    public static final int TABLE_HEBREW = 1;
+    public static final int TABLE_ARABIC = 2;
+
     /**
      * Keys are braille key codes and values run 0 to 126 plus 215 and 247. SparseIntArray keeps
      * its keys sorted, so the index order seen by reverse lookups is key order, not the order of
@@ -223,7 +232,8 @@
         // Each of these ten keys is the key of an entry further down plus 0x10000000: 0x10018400
         // gives 48 while 0x18400 gives 1632, and 0x10000800 gives 49 while 0x800 gives 1633.
         // Values 48 to 57 also sit in the English table, under keys 0x18400 to 0x8400, which is
-        // why getKeyValue's table order matters for them.
+        // why getKeyValue's table order matters for them, and why getKeyValue(int, int) can be
+        // told to try the English table first.
         mBrailleARCodeMap.append(0x10018400, 48); // '0'
         mBrailleARCodeMap.append(0x10000800, 49); // '1'
         mBrailleARCodeMap.append(0x10000C00, 50); // '2'
@@ -372,7 +382,8 @@
      * Tries the tables in a fixed priority, Hebrew then Arabic then English, and returns the key
      * from the first table holding the value, or 0 when none does. Because values 48 to 57 sit in
      * both the Arabic and English tables, getKeyValue(49) returns the Arabic key 0x10000800, not
-     * the English 0x800; geKeyEngValue is needed to reach the English key for those digits. Each
+     * the English 0x800; geKeyEngValue or getKeyValue(data, TABLE_ENGLISH) reaches the English
+     * key for those digits. Each
      * branch scans its table twice, once in the test and once for the index, so a hit costs two
      * linear passes.
      */
@@ -406,4 +417,54 @@
         // returns its key before this point.
         return 0;
     }
+
+    /**
+     * Like getKeyValue(int), but searches the table named by preferredTable first, then the other
+     * two in the default Hebrew, Arabic, English order, and returns 0 when none holds the value.
+     * An unknown selector falls back to getKeyValue(int). Example: with TABLE_ENGLISH, 49 yields
+     * the English key 0x800 instead of the Arabic 0x10000800, while 1488 still yields 0x1000
+     * because only the Hebrew table holds it.
+     */
+    public int getKeyValue(int data, int preferredTable) {
+        SparseIntArray first;
+        if (preferredTable == TABLE_ENGLISH) {
+            first = mBrailleUSKeyCodeMap;
+        } else if (preferredTable == TABLE_ARABIC) {
+            first = mBrailleARCodeMap;
+        } else if (preferredTable == TABLE_HEBREW) {
+            first = mBrailleIWCodeMap;
+        } else {
+            return getKeyValue(data);
+        }
+
+        int nReset = findKey(first, data);
+        if (nReset != 0) {
+            return nReset;
+        }
+
+        // Fall through the remaining tables in the default order, skipping the one already tried.
+        SparseIntArray[] order = {mBrailleIWCodeMap, mBrailleARCodeMap, mBrailleUSKeyCodeMap};
+        for (SparseIntArray map : order) {
+            if (map == first) {
+                continue;
+            }
+            nReset = findKey(map, data);
+            if (nReset != 0) {
+                return nReset;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the key of the first entry of map, in key order, whose value equals data, or 0 when
+     * map holds no such value. 0 is never a key in any table, so it reliably means not found.
+     */
+    private static int findKey(SparseIntArray map, int data) {
+        int index = map.indexOfValue(data);
+        if (index != -1) {
+            return map.keyAt(index);
+        }
+        return 0;
+    }
 }
